The shared header, menu and loading dialog in FamilyAppletBaseFragment fail silently. A toolbar view or title is dropped when the layout lacks its container, an exception while showing the menu is swallowed, an unknown menu key does nothing, and a loading dialog that stays up after dismissal leaves no trace. Because many screens inherit this code, such faults are hard to place. We want log output that names the concrete screen and says what was lost and why. Ordinary operation should stay quiet by default, and behaviour on screen must not change.

The fragment is a base class, and most of its failure handling consists of doing nothing. setToolbarLeft checks contentContainer for null and skips the view, setToolbarTitle uses null-safe calls on titleContainer and titleView, and onMenuClick catches every Exception with an empty block. Each of these is a sensible way to avoid a crash. The cost is that a wrong layout or a badly timed call looks exactly like a screen that was meant to be blank.

The need is therefore for diagnostics, not for different handling. I keep every fallback as it is and make it speak. Because several screens extend this class, a message such as "no content_container" is of little use unless it says which screen it comes from. Every message therefore starts with the runtime class name, followed by whether the fragment is added and whether its view exists. The view flag separates a call made before the layout exists from a layout that lacks the id.

I use the platform's Log with one fixed tag, since these lines give no sign of a project logger that I could rely on. Two levels carry most of the meaning. Warnings and errors are for something the user loses, and debug is for facts that are normal on some screens. Debug messages go through Log.isLoggable, which is false for DEBUG unless someone turns it on for the tag, so ordinary use stays quiet.

In setToolbarLeft the two consecutive null checks become one branch: either the container is missing and a warning names the class of the dropped view, or the container is cleared and the view is added. The order of removeAllViews and addView is kept, and setupActionBar still runs in both cases. FamilyMainFragment calls setToolbarLeft(titleLayout); with the container present it gets what it gets today, and no message.

The casts in setupActionBar already throw for a wrong host, and I do not want to soften that. What the exception lacks is the fragment, which may be hard to find in a stack trace that mostly shows base class methods. So I check the host against SappBaseActivity first and log an error with the host class. If activity is null and isSub is true, the present code throws at the first cast and says nothing about the screen. The new code logs "unusable host null, isSub=true" and then throws at the same cast.

The missing action bar is a quieter case. The present code calls actionBar?.setDisplayHomeAsUpEnabled(isSub), so a null action bar means a sub page without its up arrow. I warn only when isSub is true, because with false there is no arrow to lose. The message also says whether toolbar was bound, since an absent toolbar is probably the usual cause.

The title follows the same rule. FamilySettingFragment calls setToolbarTitle("设置", true). Suppose its layout had title_container but no tv_title: today the container becomes visible and the text vanishes without a word. With the change the same happens on screen, and the log has a warning with "title_container bound=true, tv_title bound=false". FamilyChartFragment passes "" and false, and an empty title loses nothing, so that call produces no title warning whatever the layout holds. I leave the title text out of the message, because a title may contain something the user typed.

For the menu, the catch block is the clearest gap. The call to show can fail when the fragment manager has already saved its state, which is a harmless late tap, or for a reason that is a real bug. Both look the same today: the menu does not open. I log the exception with its stack trace and add isStateSaved to tell the two apart. I considered rethrowing or narrowing the catch, but either would change what the user sees, so the catch stays as wide as it is.

In shareApp the failed installation check shows a toast and returns. That is right for the user, but it can mislead whoever looks into it. From API 30 on, an app that is installed can be invisible to a caller that targets that level and has not declared the package. AppUtils.isAppInstalled probably asks the package manager, so it would then report the app as absent. Logging the device's API level next to the target level makes that explanation easy to confirm or rule out. The toast and the early return are unchanged. I do not attach a share callback, because ShareBoards may already set one and I would replace it.

The loading dialog deserves care, because a dialog that never goes away blocks the screen. dismissLoadingDialog passes context and the stored dialog to LoadingDialogHelper and never looks at the outcome. The helper probably declines to act when the context is gone, though that still has to be checked. I read isShowing again after the call and warn if it is still true, with a flag for whether context is bound. In the other direction, showLoadingDialog warns if no dialog is on screen after the helper returns.

The two harmless cases are debug messages: a show call skipped because a dialog is already up, and a dismiss call when nothing is showing. FamilySettingModifyFragment calls both methods, and an unbalanced pair there would be easy to follow once debug is switched on. One limit is that a dismissal requested from a background thread is posted to the main thread, so isShowing may still be true for a moment. The warning could then be premature, but such a call is worth knowing about anyway.

In onViewCreated the menu and home buttons are looked up and wired in one expression, so a missing button is never recorded. I hold both lookups in local values, wire them as before, and then report every absent header id in a single debug message. I chose debug because some screens probably leave out parts of the header on purpose. A warning on each such screen would soon be ignored, while the warnings in setToolbarLeft and setToolbarTitle still fire when a caller actually needs the missing part.

onItemSelected gets an else branch that warns with the key it received. Today a key such as "wiget" or null falls through the when without effect, which would make a typo in the menu items look like a dead button. It still starts nothing, but the log now names the key. A subclass that handles extra keys and then always calls the base method would trigger this warning needlessly, so the overrides should be checked for that. The comment on the method has to change as well, because it says such a type does nothing.

Tests should pin down both the messages and the unchanged behaviour. With a layout lacking content_container, setToolbarLeft should log one warning that contains the subclass name and should still set mIsSub on the host. An unusable host should produce the error and then the same exception as before. A failing show should be logged with its cause and not escape, and an empty title should produce no title warning. Finally, an unknown key should be logged without starting anything.

@@ -9,7 +9,9 @@
  */
 package com.fennovo.jizhang.family.base
 
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -89,31 +91,50 @@
      * stack it. isSub turns on the up arrow through setupActionBar.
      */
     fun setToolbarLeft(view: View, isSub: Boolean = false) {
-        if (null != contentContainer) {
-            contentContainer!!.removeAllViews()
-        }
-        if (null != contentContainer) {
-            contentContainer!!.addView(view)
+        val container = contentContainer
+        if (null == container) {
+            logWarn("setToolbarLeft: no content_container, ${view.javaClass.simpleName} is dropped")
+        } else {
+            container.removeAllViews()
+            container.addView(view)
         }
         setupActionBar(isSub)
     }
 
     private fun setupActionBar(isSub: Boolean) {
         // The host must be an AppCompatActivity, and further down a SappBaseActivity; the casts
-        // throw for any other host.
+        // throw for any other host. The exception does not name the screen, so log that first.
+        val host = activity
+        if (host !is SappBaseActivity) {
+            logError("setupActionBar: unusable host ${host?.javaClass?.name}, isSub=$isSub")
+        }
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(toolbar)
         val actionBar = appCompatActivity.supportActionBar
+        if (null == actionBar && isSub) {
+            logWarn(
+                "setupActionBar: host has no action bar, the up arrow is lost, " +
+                    "toolbar bound=${null != toolbar}"
+            )
+        }
         actionBar?.setDisplayHomeAsUpEnabled(isSub)
         (activity as SappBaseActivity).mIsSub = isSub
     }
 
     /**
      * Shows the title container and sets its text, with null-safe calls so a layout without these
-     * views does not crash.
+     * views does not crash. A title that is lost this way is logged.
      */
     open fun setToolbarTitle(title: CharSequence?, isSub: Boolean) {
         setupActionBar(isSub)
+        if (!title.isNullOrEmpty() && (null == titleContainer || null == titleView)) {
+            // The title itself stays out of the log, since it may be text the user typed.
+            logWarn(
+                "setToolbarTitle: title may not show, " +
+                    "title_container bound=${null != titleContainer}, " +
+                    "tv_title bound=${null != titleView}"
+            )
+        }
         titleContainer?.visibility = View.VISIBLE
         titleView?.text = title
     }
@@ -149,10 +170,12 @@
             )
         }
         if (null != menuDialog) {
-            // Any exception from show is ignored, and the menu simply does not appear.
+            // Any exception from show is logged but not rethrown, and the menu simply does not
+            // appear. stateSaved tells a tap that came too late from other failures.
             try {
                 menuDialog!!.show(childFragmentManager, "ledger_btm_dialog")
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                logError("onMenuClick: menu not shown, stateSaved=$isStateSaved", e)
             }
         }
     }
@@ -161,6 +184,13 @@
         // Sharing needs the com.tencent.mm package. Without it the user gets a toast and nothing
         // is shared.
         if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
+            // From API 30 on, package visibility can make an installed app look absent, so the
+            // log carries both API levels.
+            logWarn(
+                "shareApp: target app not found, nothing is shared, " +
+                    "sdk=${Build.VERSION.SDK_INT}, " +
+                    "targetSdk=${context?.applicationInfo?.targetSdkVersion}"
+            )
             ToastHelper.show("请先下载微信")
             return
         }
@@ -197,15 +227,27 @@
     fun showLoadingDialog() {
         // 正显示中
         if (null != loadingDialog && loadingDialog!!.isShowing) {
+            logDebug("showLoadingDialog: already showing, call skipped")
             return
         }
         loadingDialog = LoadingDialogHelper.showLoadingDialog(context)
+        if (null == loadingDialog || !loadingDialog!!.isShowing) {
+            logWarn("showLoadingDialog: no dialog on screen, context bound=${null != context}")
+        }
     }
 
     fun dismissLoadingDialog() {
         // The loadingDialog reference is not cleared here. A later showLoadingDialog checks
         // isShowing on the old dialog and then replaces it.
+        val dialog = loadingDialog
+        if (null == dialog || !dialog.isShowing) {
+            logDebug("dismissLoadingDialog: nothing showing, dialog created=${null != dialog}")
+        }
         LoadingDialogHelper.dismissDialog(context, loadingDialog)
+        // A dialog that survives this call keeps blocking the screen.
+        if (null != dialog && dialog.isShowing) {
+            logWarn("dismissLoadingDialog: still showing, context bound=${null != context}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,13 +261,17 @@
         titleView = view.findViewById(R.id.tv_title)
         contentContainer = view.findViewById(R.id.content_container)
 
-        view.findViewById<View>(R.id.sappMenu)?.setOnClickListener {
+        val menuButton: View? = view.findViewById(R.id.sappMenu)
+        menuButton?.setOnClickListener {
             onMenuClick()
         }
 
-        view.findViewById<View>(R.id.sappHome)?.setOnClickListener {
+        val homeButton: View? = view.findViewById(R.id.sappHome)
+        homeButton?.setOnClickListener {
             onHomeClick()
         }
+
+        logMissingHeaderViews(menuButton, homeButton)
 
         // Clears the toolbar's own title, which leaves tv_title as the visible title.
         toolbar?.title = ""
@@ -235,7 +281,8 @@
     }
 
     /**
-     * A null or unknown type matches no branch and does nothing.
+     * A null or unknown type starts nothing and is only logged; it usually means that the menu
+     * keys and the branches here no longer match.
      */
     override fun onItemSelected(type: String?) {
         when (type) {
@@ -254,6 +301,57 @@
             "widget" -> {
                 LedgerWidgetHelpActivity.start(activity)
             }
-        }
+
+            else -> {
+                logWarn("onItemSelected: unknown menu key $type, nothing started")
+            }
+        }
+    }
+
+    /**
+     * Lists the header ids that the layout does not have. A screen may leave some out on purpose,
+     * so this is a debug message; a call that needs a missing view logs its own warning.
+     */
+    private fun logMissingHeaderViews(menuButton: View?, homeButton: View?) {
+        val missing = listOf<Pair<String, View?>>(
+            "appBarLayout" to appBarLayout,
+            "toolbar" to toolbar,
+            "title_container" to titleContainer,
+            "tv_title" to titleView,
+            "content_container" to contentContainer,
+            "sappMenu" to menuButton,
+            "sappHome" to homeButton
+        ).filter { null == it.second }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logDebug("onViewCreated: layout has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Many screens share this class, so every message starts with the concrete fragment and its
+     * state.
+     */
+    private fun withState(message: String): String {
+        return "${javaClass.simpleName}[added=$isAdded, view=${null != view}] $message"
+    }
+
+    private fun logDebug(message: String) {
+        // Off by default; "adb shell setprop log.tag.FamilyAppletBase DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withState(message))
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, withState(message))
+    }
+
+    private fun logError(message: String, error: Throwable? = null) {
+        Log.e(TAG, withState(message), error)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "FamilyAppletBase"
     }
 }
